The add-camera search screen does not really search again. Tapping the search button plays the animation and then rebuilds the list from the camera map fetched when the screen opened. A camera that is discovered later therefore never appears. Quick repeated taps queue several scans, and the first one hides the overlay while a later search still seems to be running. Before the first scan ends, the list shows cameras that the scan then drops. After a rescan, an expanded row can jump to a different camera. Each search should show a fresh, consistently filtered list.

Today `scan_camera` ends the animation, hides the overlay and rebuilds `list` from `ipcam_list`. Its own javadoc says it does this "without asking IPCamMgr again". `ipcam_list` is set once in `initWidget` from `IPCamMgr.get_discovered_cameras_list()`. So the search button, whose handler shows the overlay and posts another `scan_camera`, only filters the same map again. Unless that map is live and shared, which is probably not something the screen should rely on, a camera that comes online after the screen opens never shows up. The user can tap search as often as they like and still not see it. That is the central defect: the one action labelled as a search never looks for anything new.

The second problem is timing. The click handler and `onCreate` each build a fresh `Runnable` and post it on a fresh `Handler` with `postAtTime(r, SystemClock.uptimeMillis() + 2000)`. Nothing ever cancels an earlier post, as the existing comment admits. Take two taps one second apart. The first scan fires two seconds after the first tap, stops the animation and hides the overlay. The second tap's search is still supposed to be running for another second when this happens. Then the second scan fires as well. The same thing happens when the user taps search during the two seconds after `onCreate`: the initial scan hides the overlay halfway through the user's search.

The third problem is that `initWidget` and `scan_camera` use different filters. `initWidget` keeps every camera with `!ipcam.used`. `scan_camera` also drops the one fixed camera id, drops firmware with no dot, and drops firmware whose second dotted field is "12" or "15". Take an unused camera with fw_version "1.12.3". It is in the list when the screen first draws and vanishes two seconds later. The same applies to one whose fw_version is "7". The overlay is meant to cover this, but the list still flickers from one set to another. Both paths should apply one rule.

The fourth problem is the expanded row in the adapter. `position_flag` holds an index into `list`. When a scan rebuilds `list`, that index may now belong to a different camera, or to none. `getView` then expands whatever camera sits at the old index, and the user's open details belong to the wrong device. Once the rows are rebuilt, nothing should stay expanded.

I want one fetch-and-filter routine that both `initWidget` and `scan_camera` call. It asks `IPCamMgr.get_discovered_cameras_list()` again, stores the result in `ipcam_list` so the field stays meaningful, clears `list` and adds each camera that a single predicate accepts. The predicate keeps the existing checks in their existing order: the fixed id first, then the split on the escaped dot with the length test, then the "12"/"15" test together with `used`. The javadoc examples from `scan_camera` move onto the predicate, where the rule now lives. Keeping the order means the predicate reads or skips exactly the same fields the old scan did for any camera. The only filtering difference a user sees is that the first draw is already filtered.

The overlapping scans need a single `Handler` and a single `Runnable` held in fields. Both the initial post and the button post the same runnable. The button calls `removeCallbacks(scanRunnable)` before posting, so a tap restarts the pending scan instead of adding another. The `Handler` field is created when the activity is constructed, and that happens on the UI thread. It therefore binds to the main looper, just as the `new Handler()` calls in `onCreate` did. `postAtTime` with `uptimeMillis() + 2000` stays as it is, so the delay is still two seconds. The `Handler` import stays in use.

I considered two alternatives. One is to keep a flag that makes later taps do nothing while a scan is pending. That would keep the overlay shorter than the user's latest search, which is the symptom I want to remove. The other is to leave `initWidget` with no rows at all until the first scan. That works too, but filling the list early with the correct filter costs nothing and keeps the screen's current behaviour of drawing rows behind the overlay.

For the expanded row, `scan_camera` sets `camListAdapter.position_flag = -1` just before `notifyDataSetChanged`. The field is private to the inner adapter, but Java lets the enclosing class reach it, so nothing new is needed on the adapter. Its javadoc gains a sentence saying that a scan resets it. `initWidget` does not need the reset, because the flag starts at -1.

Several comments become false and need new wording. The `scan_camera` javadoc no longer applies and is rewritten. The `initWidget` javadoc said the first pass filters only on used, and that `scan_camera` reads `ipcam_list`. Now `scan_camera` fetches its own copy and needs only `camListAdapter` to exist. The click-handler comment about queuing several scans is replaced with one that describes the restart. The remark that a UI-thread `Handler` posts to the main looper moves to the field.

Walking through examples under the new lines: an unused camera with fw_version "2.3" that is discovered a few seconds after the screen opens now appears after the next search. Before, it never appeared. An unused camera with "1.12.3" is never in the list, not even for the first two seconds. Two taps one second apart give exactly one scan, two seconds after the second tap. The overlay and animation stay up until then. A tap half a second after opening cancels the initial scan, and the single scan fires two and a half seconds after opening. A used camera with fw_version "2.3" is excluded both before and after, as the old scan did. If a row at position 1 is expanded and a rescan returns a longer or shorter list, every row now comes back collapsed.

Some things stay as they were. `onResume`, the manual-entry button, the item click that indexes `list` by position, and `getView`'s text filling are untouched. A tap that arrives while the screen is finishing can still leave the runnable posted. That was already true before and is not what this change is about.

A test should pin down several things. It should check that the list after a search reflects a map returned by `get_discovered_cameras_list` that differs from the one returned at creation. It should check that the list after `onCreate` already excludes "1.12.3", "1.15" and "7" and keeps "2.3". Several taps within two seconds should produce one call to `scan_camera`. Finally, `position_flag` should be -1 after any scan, whatever its value before.

@@ -46,6 +46,17 @@
 	private Button search_again;
 	private Button add_type_btn;
 	private boolean IsfromList = false;
+	/** Made with the activity on the UI thread, so it posts to the main looper. */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * The one pending scan. The search button removes it before posting it again, so only one scan
+	 * is ever waiting.
+	 */
+	private final Runnable scanRunnable = new Runnable() {
+		public void run() {
+			scan_camera();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +105,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap shows the overlay again and posts another scan_camera, so quick
-				// repeated taps queue several scans.
+				// Each tap restarts the pending scan instead of queuing another, so quick repeated
+				// taps give one scan, 2 s after the last tap, and the overlay stays up until then.
 				search_camera_hidden.setVisibility(View.VISIBLE);
 				anim.start();
-				Runnable r = new Runnable() {
-					public void run() {
-						scan_camera();
-					}
-				};
-				// A Handler made on the UI thread posts to the main looper; uptimeMillis plus 2000
-				// is a 2 s delay.
-				new Handler().postAtTime(r, SystemClock.uptimeMillis() + 2000);
+				scanHandler.removeCallbacks(scanRunnable);
+				// uptimeMillis plus 2000 is a 2 s delay.
+				scanHandler.postAtTime(scanRunnable, SystemClock.uptimeMillis() + 2000);
 			}
 		});
 		
@@ -113,42 +119,57 @@
 		initWidget();
 		TextView ivTitleName = (TextView)findViewById(R.id.ivTitleName);
 		ivTitleName.setText(R.string.add_camera_title);
-		Runnable r = new Runnable() {
-			public void run() {
-				scan_camera();
-			}
-		};
-		new Handler().postAtTime(r, SystemClock.uptimeMillis() + 2000);
+		scanHandler.postAtTime(scanRunnable, SystemClock.uptimeMillis() + 2000);
 		anim.start();
 	}
 	
 	/**
-	 * Rebuilds the list from the map taken in initWidget, without asking IPCamMgr again. A camera
-	 * is kept only if its id is not the one fixed id, its fw_version has at least one dot, its
-	 * second dotted field is neither "12" nor "15", and it is not used. Examples: "1.12.3" gives
-	 * field "12" and is dropped; "2.3" gives "3" and is kept; "7" has no dot and is dropped.
+	 * Ends the search and rebuilds the list from a fresh copy of the discovered cameras, so a
+	 * repeated search shows cameras found since the screen opened. Any expanded row is collapsed,
+	 * since its position may now belong to another camera.
 	 */
 	private void scan_camera() {
 		anim.stop();
 		search_camera_hidden.setVisibility(View.GONE);
+		refresh_list();
+		camListAdapter.position_flag = -1;
+		camListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the discovered cameras from IPCamMgr again and keeps in list only those that
+	 * is_listable accepts.
+	 */
+	private void refresh_list() {
+		ipcam_list = IPCamMgr.get_discovered_cameras_list();
 		list.clear();
 		Iterator iter = ipcam_list.entrySet().iterator(); 
 		while (iter.hasNext()) { 
 		    Map.Entry entry = (Map.Entry) iter.next();
 		    DISCOVERED_CAMERA_INFO ipcam = (DISCOVERED_CAMERA_INFO)entry.getValue();
-		    if(!ipcam.camera_id.equals("MEIXIN-H500-ID")){
-			    // split takes a regex, so the dot must be escaped; a bare "." would match every
-			    // character.
-			    String[] fw_version = ipcam.fw_version.split("\\.");
-			    if(fw_version.length>1){
-			    	String fw_version_str = fw_version[1];
-			    	if(!fw_version_str.equals("12") && !fw_version_str.equals("15") && !ipcam.used){
-			    		list.add(ipcam);
-			    	}
-			    }
+		    if(is_listable(ipcam)){
+		    	list.add(ipcam);
 		    }
 		} 
-		camListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A camera is kept only if its id is not the one fixed id, its fw_version has at least one
+	 * dot, its second dotted field is neither "12" nor "15", and it is not used. Examples: "1.12.3"
+	 * gives field "12" and is dropped; "2.3" gives "3" and is kept; "7" has no dot and is dropped.
+	 */
+	private boolean is_listable(DISCOVERED_CAMERA_INFO ipcam) {
+		if(ipcam.camera_id.equals("MEIXIN-H500-ID")){
+			return false;
+		}
+		// split takes a regex, so the dot must be escaped; a bare "." would match every
+		// character.
+		String[] fw_version = ipcam.fw_version.split("\\.");
+		if(fw_version.length<=1){
+			return false;
+		}
+		String fw_version_str = fw_version[1];
+		return !fw_version_str.equals("12") && !fw_version_str.equals("15") && !ipcam.used;
 	}
 	
 	@Override
@@ -160,23 +181,15 @@
 	}
 	
 	/**
-	 * Must run before either delayed scan_camera, which reads ipcam_list and camListAdapter. This
-	 * first pass filters only on used, so until the first scan fires, unused cameras of any
-	 * firmware are shown.
+	 * Must run before either delayed scan_camera, which reads camListAdapter. The first list uses
+	 * the same filter as every later scan, so no camera is shown before the search ends only to be
+	 * dropped by it.
 	 */
 	private void initWidget(){
 		camListView = (ListView)findViewById(R.id.listView1);
 		camListAdapter = new CamListAdapter(this);
 		camListView.setAdapter(camListAdapter);
-		ipcam_list = IPCamMgr.get_discovered_cameras_list();
-		Iterator iter = ipcam_list.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-		    Map.Entry entry = (Map.Entry) iter.next(); 
-		    DISCOVERED_CAMERA_INFO ipcam = (DISCOVERED_CAMERA_INFO)entry.getValue();
-		    if(!ipcam.used){
-		    	list.add(ipcam);
-		    }
-		} 
+		refresh_list();
 		camListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -227,7 +240,8 @@
 		
 		/**
 		 * Index of the one expanded row, or -1 for none. getView collapses every other row, so at
-		 * most one stays expanded.
+		 * most one stays expanded. scan_camera resets it to -1, since a new scan may put another
+		 * camera at the same index.
 		 */
 		private int position_flag = -1;
 
